The signed-in user's agreement, evacuation guide and training flags are raw values in two different types, so every screen must know the codes and guard against null itself. Let the user record answer each as a plain yes or no, with missing values meaning no, and keep the existing raw values available.

The three flags do not share a type. agreementFlag is a String, while evacuationGuide and trainingFlag are Integers that may be null, and the comment above them already warns that each must be compared in its own type and that unboxing a null throws NullPointerException. The plain getters pass that burden on. The start screen treats a blank agreement flag or "0" as not agreed, and the user details screen checks the two Integers for null and then for 1. Those rules belong beside the fields they interpret.

I add three boolean methods and leave the raw getters and setters alone, since current callers depend on their types. Changing getTrainingFlag to return a boolean, or making it replace null with 0, would alter what those callers get. I also avoid names beginning with "is" or "get": isEvacuationGuide next to getEvacuationGuide would give a bean-style JSON mapper two candidates for one property, and the record is probably filled from JSON somewhere.

The rules have to match the present checks, and they are not symmetrical. For the Integers only 1 means yes, so a trainingFlag of 1 gives true, while 0, 2 and null give false. Today a caller writing getTrainingFlag() == 1 on a null value gets an exception; hasCompletedTraining() returns false. For the agreement, anything that is neither blank nor "0" means yes, so "1" gives true, and null, "", "  " and "0" give false. I keep that wider rule rather than demanding "1", because the login screen stores a state value whose full range I would have to confirm first.

A test should pin null, 0, 1 and 2 for both Integer flags, and null, blank, "0" and "1" for the agreement. One thing still has to be checked: if this record is saved through Java serialization without a fixed version id, new public methods change the default id, and older saved copies would not load. The comments on the accessors and flags should mention the new way to read them.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's record: ids, an organisation, personal and job details, certificate
  * data, a logo path, a push tag and several flags. Each field is set and read through plain
- * accessors with no checks or conversions.
+ * accessors with no checks or conversions; three further methods read the flags as yes or no.
  */
 package com.calratro.iot.admin.vo;
 
@@ -46,7 +46,8 @@
     /**
      * agreementFlag is a string while evacuationGuide and trainingFlag are Integers, so each flag
      * must be compared in its own type; unboxing a null Integer into an int throws
-     * NullPointerException.
+     * NullPointerException. hasAcceptedAgreement, servesAsEvacuationGuide and
+     * hasCompletedTraining make these comparisons and answer false for null.
      */
     private String agreementFlag;
     private Integer evacuationGuide;
@@ -203,4 +204,19 @@
     public void setTrainingFlag(Integer trainingFlag) {
         this.trainingFlag = trainingFlag;
     }
+
+    /** A null, blank or "0" flag means the agreement is not accepted. */
+    public boolean hasAcceptedAgreement() {
+        return agreementFlag != null && !agreementFlag.trim().isEmpty() && !"0".equals(agreementFlag);
+    }
+
+    /** Only the value 1 means yes. */
+    public boolean servesAsEvacuationGuide() {
+        return evacuationGuide != null && evacuationGuide == 1;
+    }
+
+    /** Only the value 1 means yes. */
+    public boolean hasCompletedTraining() {
+        return trainingFlag != null && trainingFlag == 1;
+    }
 }
